An archive request can only be checked by reading its fields by hand. The primitive getters for the id, the status and the reason throw NullPointerException when the value was never set, so a caller cannot safely ask whether the status is there. Nothing says whether a request is complete enough to send. A request without a resident or a status, or with a recorder id but no name, goes to the server unnoticed. Callers need a safe way to ask about the optional values and to learn which required pieces are missing, by field name. They also need a simple way to fill in all the recording details at once.

This class is the body of the archive request. It is sent as it is through saveDocumentArchive, so its public fields are the wire format. I must not add, rename or retype any instance field. Everything I add has to be behaviour: methods, and static helpers that a field-based JSON mapper ignores.

Today the class has two awkward spots. First, id, recordStatus and recordReason are boxed, but getId, getRecordStatus and getRecordReason return primitives. A caller holding a freshly built request cannot ask "is the status set?" without catching NullPointerException or reaching into the public field. The header comment and the getter comments already warn about this. Second, there is no notion of a request being complete. The archive screen fills residenterId, a status of 2 and a remark, and then the object goes to the server. If residenterId was null or blank, or the status was forgotten, nothing on the client notices.

I do not want to change the getters themselves. Making them return a default such as 0 would quietly invent a status code, and a reader could take 0 for a real value. It would also change an exception that callers may rely on, and the task does not ask for that. Instead I add hasId, hasRecordStatus and hasRecordReason. Each simply compares the boxed field to null. The getter comments then point to them, so the warning comes with a way out. I name them with "has" rather than "is" or "get" on purpose. A bean-style mapper would otherwise treat them as properties. The request probably goes through a field-based mapper, given how it is passed as a body and answered with a JsonElement. Still, staying out of the getter namespace costs nothing.

The completeness check is the main part. I make it return the names of the offending fields, not just a boolean. A screen can then say what is wrong, and a test can assert exactly what was found. I call it listMissingFields and add readyToSubmit as a thin wrapper that is true when the list is empty. Again I avoid the get and is prefixes so the methods cannot turn into JSON properties if the mapper ever changes.

I keep the required set small and grounded in what the one known caller actually fills. residenterId must be non-blank, because an archive request that names no resident means nothing. recordStatus must be non-null, because the caller always sets it and the field exists to say what state the record goes into. I deliberately do not require recordReason, recordReasonRemark, recordDate, or the recording person and organisation. The archive screen sends none of them except the remark, and the server probably fills the recorder from the session. Requiring them would flag every request that works today.

The recording person and organisation still deserve one rule: each comes as an id plus a display name. A request with recordBy set and recordByName blank is half-filled. That is almost certainly a mistake, not a choice. So for each pair I report the blank half when exactly one half is present. When both halves are blank the pair counts as absent and is fine. When both are present it is fine too. A private static addUnpaired does this for both pairs, so the rule is written once.

"Blank" means null or only whitespace, through a private static isBlank using trim().isEmpty(). I treat whitespace as blank because a value like "  " for a resident id is as useless as null. It is also the usual way an empty text field leaks into a request. The check never changes a field. It only reads the strings and compares the boxed status to null. So it cannot throw on a fresh instance, which is the whole point.

The order of the returned names follows the field order of the class: residenterId, then the organisation pair, then the recorder pair, then recordStatus. That gives a stable, predictable list for messages and tests. recordDate sits between the recorder pair and the status in the class, but it is never reported, so the order stays consistent. The list is a new ArrayList on each call, so callers may change it without affecting the request.

The other addition is setRecorder. It takes recordBy, recordByName, recordOrgId, recordOrgName and recordDate, and stores each one unchanged, just as the five single setters would. Null is stored as null. I place it next to the organisation setters it mirrors. It has five parameters, so no bean mapper will mistake it for a property setter. It goes with the pairing rule: filling the recorder in one call makes it hard to set an id and forget the name. The existing single setters stay exactly as they are, so the calls on the archive screen compile and behave the same.

Take the request the archive screen builds today: residenterId "R1", recordStatus 2, recordReasonRemark set, everything else null. Today there is nothing to ask it. hasRecordStatus gives true, hasId gives false, and getId still throws NullPointerException as before. listMissingFields gives an empty list and readyToSubmit gives true, so current behaviour is flagged as fine. A completely fresh instance is different: listMissingFields gives ["residenterId", "recordStatus"] and readyToSubmit gives false. Before, the only way to learn that was to read the fields by hand, or to call getRecordStatus and catch the exception.

A second example: residenterId "R1", status 2, and recordBy "u7" with recordByName left null. The organisation fields are both null. The result is ["recordByName"]. The organisation pair adds nothing because both halves are blank. If recordOrgName were " " and recordOrgId "org1", the list would also hold "recordOrgName", placed before the recorder entry.

The comments need some care. The header comment says reading the three boxed values before they are set throws. That remains true, so I keep it and add that the has-methods answer the question safely and that a completeness check exists. The comment on recordDate still holds, because nothing here checks the date. The getter comments keep their description of the NullPointerException and now point to the matching has-method. The setter comments about primitives not being able to clear a value stay correct, since I leave the setters alone.

The new code needs java.util.ArrayList and java.util.List, so I add those imports under the package line. No other library comes in.

A test should pin down several cases: the empty list for the archive screen's request, ["residenterId", "recordStatus"] for a fresh instance, and that a whitespace-only residenterId is reported. It should check each half-filled pair in both directions, and that both halves blank or both present report nothing. It should check that setRecorder stores all five values verbatim, including null, and that the has-methods track the setters while the getters still throw when unset.

@@ -3,9 +3,14 @@
  * organisation and date, plus a status, a reason code and a remark. id, recordStatus and
  * recordReason are boxed types, so they stay null until set, but their getters and setters use
  * primitives. Reading any of those three before it is set unboxes null and throws
- * NullPointerException. Every other field is a String passed through unchanged.
+ * NullPointerException; hasId, hasRecordStatus and hasRecordReason tell first whether a value is
+ * there. Every other field is a String passed through unchanged. listMissingFields reports, by
+ * field name, what keeps the request from being complete, without changing any field.
  */
 package com.dorrerio.hygiene.doctor.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentArchiveParam {
 
@@ -49,7 +54,7 @@
 
     /**
      * Auto-unboxes the Long. After setId(5) this returns 5; before any set it throws
-     * NullPointerException.
+     * NullPointerException. Check hasId() first when the id may be absent.
      */
     public long getId() {
         return id;
@@ -104,8 +109,21 @@
     }
 
     /**
+     * Fills who recorded the archive, for which organisation and on which date, in one call. Each
+     * value is stored unchanged, exactly as the single setters would store it, so null clears it.
+     */
+    public void setRecorder(String recordBy, String recordByName,
+                            String recordOrgId, String recordOrgName, String recordDate) {
+        this.recordBy = recordBy;
+        this.recordByName = recordByName;
+        this.recordOrgId = recordOrgId;
+        this.recordOrgName = recordOrgName;
+        this.recordDate = recordDate;
+    }
+
+    /**
      * Unboxes recordReason, so call it only after setRecordReason or after the field was filled
-     * directly.
+     * directly; hasRecordReason() tells whether that has happened.
      */
     public int getRecordReason() {
         return recordReason;
@@ -125,7 +143,7 @@
 
     /**
      * Unboxes recordStatus; a never-set status throws NullPointerException instead of returning a
-     * default.
+     * default. hasRecordStatus() tells whether a status is there.
      */
     public int getRecordStatus() {
         return recordStatus;
@@ -145,4 +163,67 @@
     public void setResidenterId(String residenterId) {
         this.residenterId = residenterId;
     }
+
+    /**
+     * Tells whether id holds a value, so getId() can be called without NullPointerException.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Tells whether recordStatus holds a value, so getRecordStatus() is safe to call.
+     */
+    public boolean hasRecordStatus() {
+        return recordStatus != null;
+    }
+
+    /**
+     * Tells whether recordReason holds a value, so getRecordReason() is safe to call.
+     */
+    public boolean hasRecordReason() {
+        return recordReason != null;
+    }
+
+    /**
+     * Names the fields that keep this request from being complete, in field order. residenterId
+     * must be non-blank and recordStatus must be set. The recording organisation and the recording
+     * person are optional, but each id must come with its name and each name with its id; the
+     * blank half of such a pair is reported. Blank means null or only whitespace. An empty list
+     * means the request is complete. The list is new on every call and no field is changed.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(residenterId)) {
+            missing.add("residenterId");
+        }
+        addUnpaired(missing, recordOrgId, "recordOrgId", recordOrgName, "recordOrgName");
+        addUnpaired(missing, recordBy, "recordBy", recordByName, "recordByName");
+        if (recordStatus == null) {
+            missing.add("recordStatus");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields() finds nothing to report.
+     */
+    public boolean readyToSubmit() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static void addUnpaired(List<String> missing, String idValue, String idName,
+                                    String nameValue, String nameName) {
+        boolean idBlank = isBlank(idValue);
+        boolean nameBlank = isBlank(nameValue);
+        if (idBlank && !nameBlank) {
+            missing.add(idName);
+        } else if (!idBlank && nameBlank) {
+            missing.add(nameName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
